When the first slide is set up, a single failure while starting the moments collectors or registering the LiveData observers abandons every collector and observer that comes after it. The error is reported once and setup then carries on, so the player can run with part of its UI no longer reacting to events.

Each collector start and each observer registration should succeed or fail by itself. A failure should still go to the global throwable catcher, once for each step that fails, and all the other steps should still run in today's order.

The player setup starts a group of collectors through `fragment.safeLaunch` and registers five LiveData observers through `observeSafely`. Nearly all of this sits in one `try` block whose `catch` passes the error to `globalThrowableCatcher`. The comment at the top of the block describes the consequence openly: if any launch or registration throws, control jumps to the outer catch and everything after it in the block is skipped.

That conflicts with the aim stated in the file header, which says that errors go to the global throwable catcher so that later steps still run. For this block that holds only for whatever follows the whole block. Inside it, the first exception decides how much of the UI gets wired up, and the result depends purely on the order of the statements.

The steps do not depend on each other in these lines. Each launch builds its own collector from `fragment`, and each registration reads its own LiveData and its own observer. No step uses a value that an earlier one produced. So a failed `playbackEvent` registration is no reason to leave out `overlayEvent`. The harm is also hard to notice, because setup continues after the catch: a loader can still run, and a screen may play media while ignoring some of its events.

Counting the steps makes this concrete. There are six launches, then five observers, then the launch of `LifecycleEventsCollector`, then the launches of `InteractionStateCollector` and `OverlayStateCollector`, which makes fourteen. Suppose registering on `playerStateData` throws. Today the six launches and the `slideTimerState` and `playbackEvent` registrations are done, so eight steps succeed. The `uiEvent` and `overlayEvent` registrations and the last three launches never run. With each step guarded separately, the catcher receives the same single error and thirteen of the fourteen steps complete.

The last two launches have a smaller version of the same fault. They have a nested `try` of their own, so an error there does not reach the outer catch, but they share that `try`. If launching `InteractionStateCollector` throws, `OverlayStateCollector` is not started. That gives twelve successful steps today and thirteen once the two are separated. The nested block also does nothing for these two when an earlier step fails, because control has already left the outer block before reaching it.

I want the guard at the level of a single step. Writing out fourteen `try`/`catch` blocks would work, but it would bury a short list of launches under repeated handlers, and a later addition could easily end up sharing a block again. A small private function, `guardStep`, which runs one step and hands any `Throwable` to `globalThrowableCatcher` with the same `null` second argument, keeps each launch on one line and makes the boundary of each step obvious.

Another option would be to keep the shared block and move the most important steps to the front. That only changes which steps are lost, and it would alter the start order, which other code may rely on. Looping over a list of lambdas would isolate the steps too, but it allocates a list for no gain, and the five observers read better as direct calls next to the LiveData they observe.

I make `guardStep` inline for a specific reason. The setup runs in a suspend function, and the present `try` allows suspending calls inside it. An ordinary function taking a plain lambda would forbid them. I expect that neither `safeLaunch` nor `observeSafely` suspends, but with an inline function the answer does not matter, and the step body keeps behaving as if it were written directly inside a `try`. The parameter type is `() -> Unit`, so whatever a launch returns is simply ignored, as it is now.

One difference is visible from outside: the catcher can now be called several times for this group of steps during one setup. If `fragment.lifecycleOwner` itself throws when it is read, for instance, today there is one report and then silence. Afterwards there is one report for each of the five registrations, since each evaluates that property inside its own guard, and the collector launches still go ahead. I think that is right, because each report stands for a step that really failed. Anything that counts reports would see higher numbers, though, so the request says so plainly.

When nothing throws, the behaviour is unchanged. The same fourteen steps run in the same order, with the same owner, cancellables and observers. The kind of error being caught does not change either: the present handler catches `Throwable`, and so does the new function. The guard covers only the launch call itself; an exception raised later inside a running collector remains the concern of `safeLaunch`, as before. The class is used elsewhere through a bound reference to `invoke`, and that keeps working because the function's signature has no reason to change.

The comments need attention as well. The one that describes the jump to the outer catch becomes false, and so does the one that says the last two launches have their own catch. The first should state the new rule, and the second has nothing left to explain once all the launches are treated alike. The header sentence about later steps still running can then say explicitly that each launch and each registration counts as its own step, so that the next person to add a collector knows to guard it separately.

A test should use a fragment whose `viewModel.playerStateData` throws when it is read, send `FirstSlideState`, and check that `uiEvent` and `overlayEvent` still get their observers, that the last three launches are requested, and that the catcher receives exactly one error. A second case should make the launch of `InteractionStateCollector` fail and check that the one for `OverlayStateCollector` is still requested. A third case with two failing steps should expect two reports in step order, and a run without failures should confirm that the order is unchanged and nothing is reported.

@@ -5,7 +5,8 @@
  * factory. It then creates or reuses the video player, binds it to the renderer bridge, and starts
  * the fragment's collectors and LiveData observers. Last, it either re-prepares the current
  * playable or loads moments, starting from an initial moment when one is set. Most steps send
- * errors to the global throwable catcher so that later steps still run.
+ * errors to the global throwable catcher so that later steps still run. Each collector launch and
+ * each observer registration is a step of its own, so a failure in one does not skip the others.
  */
 package app.moments.ui
 
@@ -76,51 +77,51 @@
                     fragment.playerRendererBridge.bindPlayer(media)
                 } ?: fragment.playerRendererBridge.detachPlayer()
 
-                try {
-                    // If any of these launches or the observer registrations below throws, control
-                    // jumps to the outer catch and every later launch and registration in this
-                    // block is skipped.
-                    fragment.safeLaunch { PlayerStateCollector(fragment).invoke() }
-                    fragment.safeLaunch { PlayerEventCollector(fragment).invoke() }
-                    fragment.safeLaunch { StartedLifecycleLauncher(fragment).invoke() }
-                    fragment.safeLaunch { StartedLifecycleLauncher2(fragment).invoke() }
-                    fragment.safeLaunch { ViewStateCollector(fragment).invoke() }
-                    fragment.safeLaunch { PlaybackCollector(fragment).invoke() }
+                // Every launch and every observer registration below is guarded separately. If one
+                // throws, its error is reported and the remaining ones still run, in this order.
+                guardStep { fragment.safeLaunch { PlayerStateCollector(fragment).invoke() } }
+                guardStep { fragment.safeLaunch { PlayerEventCollector(fragment).invoke() } }
+                guardStep { fragment.safeLaunch { StartedLifecycleLauncher(fragment).invoke() } }
+                guardStep { fragment.safeLaunch { StartedLifecycleLauncher2(fragment).invoke() } }
+                guardStep { fragment.safeLaunch { ViewStateCollector(fragment).invoke() } }
+                guardStep { fragment.safeLaunch { PlaybackCollector(fragment).invoke() } }
 
-                    // Each LiveData observer is registered against fragment.lifecycleOwner and
-                    // fragment.cancellables through observeSafely.
+                // Each LiveData observer is registered against fragment.lifecycleOwner and
+                // fragment.cancellables through observeSafely. Both are read inside the guard, so
+                // a failure to read them is reported once per observer.
+                guardStep {
                     fragment.viewModel.slideTimerState.observeSafely(
                         fragment.lifecycleOwner, fragment.cancellables,
                         Observer(fragment.slideTimer)
                     )
+                }
+                guardStep {
                     fragment.viewModel.playbackEvent.observeSafely(
                         fragment.lifecycleOwner, fragment.cancellables,
                         Observer(fragment.playbackEventObserver)
                     )
+                }
+                guardStep {
                     fragment.viewModel.playerStateData.observeSafely(
                         fragment.lifecycleOwner, fragment.cancellables,
                         Observer(fragment.playerStateObserver)
                     )
+                }
+                guardStep {
                     fragment.viewModel.uiEvent.observeSafely(
                         fragment.lifecycleOwner, fragment.cancellables,
                         Observer(fragment.uiEventObserver)
                     )
+                }
+                guardStep {
                     fragment.viewModel.overlayEvent.observeSafely(
                         fragment.lifecycleOwner, fragment.cancellables,
                         Observer(fragment.overlayEventObserver)
                     )
-                    fragment.safeLaunch { LifecycleEventsCollector(fragment).invoke() }
-                    try {
-                        // These two launches have their own catch, so a failure here is reported
-                        // without reaching the outer catch.
-                        fragment.safeLaunch { InteractionStateCollector(fragment).invoke() }
-                        fragment.safeLaunch { OverlayStateCollector(fragment).invoke() }
-                    } catch (e: Throwable) {
-                        FenriNex.globalThrowableCatcher.invoke(e, null)
-                    }
-                } catch (e: Throwable) {
-                    FenriNex.globalThrowableCatcher.invoke(e, null)
                 }
+                guardStep { fragment.safeLaunch { LifecycleEventsCollector(fragment).invoke() } }
+                guardStep { fragment.safeLaunch { InteractionStateCollector(fragment).invoke() } }
+                guardStep { fragment.safeLaunch { OverlayStateCollector(fragment).invoke() } }
 
                 // The ads config type is read once from the player args and passed to whichever
                 // loader runs below.
@@ -163,4 +164,17 @@
         }
     }
 
+    /**
+     * Runs one setup step and sends anything it throws to the global throwable catcher, so that
+     * the steps after it still run. Pass a single launch or registration per call. The function is
+     * inline so that a step may also contain suspending calls.
+     */
+    private inline fun guardStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            FenriNex.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
 }
